Changing the sort order, submitting a search or leaving search mode should start the announcement list over, but part of the previous list survives. The old last-page number is kept, so a scroll to the bottom can request page 2 before the new page 1 has arrived, or after it has failed. A sort change also leaves the old rows on screen, and the old total and any old error message can linger. After every such reset, the rows should be empty, the count should read 0, no earlier message should show, and no later page should load until a first page has arrived.

Four paths in this fragment throw the current list away and ask for a new page 1: the toolbar back icon when it closes search, the toolbar search icon, the keyboard's search action, and the sort spinner. Each of them sets page to 1 and assigns a new ArrayList to voList by hand. None of them touches lastPage, which dataResponse takes from each response and which, according to the comment there, bounds the scroll listener's paging.

The KDoc on page and lastPage states the rule that is meant to hold: both start at 1, so scrolling to the bottom requests nothing until a response raises lastPage above 1. That is true for the first load only. After a reset, page is 1 again but lastPage still describes the previous list, so the protection is gone exactly when a new first page is pending.

Suppose the plain list has reached page 3 and its last response set lastPage to 5. The user then submits a search. Under the present lines page becomes 1, lastPage stays 5, and the adapter receives an empty list. The scroll listener probably compares page with lastPage, and an empty list counts as being at its bottom, so a drag at that moment asks for page 2 of the search while page 1 is still on its way. With lastPage also set to 1, the comparison is 1 against 1 and the drag requests nothing.

The failure case is worse, because it does not depend on timing. If the request for page 1 fails, no response replaces lastPage, and the value 5 stays. Any later scroll to the bottom can then load page 2 of a list whose first page never arrived, and the user sees results with a hole at the start. After the change, lastPage remains 1 following such a failure, so scrolling does nothing and the user has to search or sort again. I consider that the correct outcome.

The spinner path has a second gap, which its own comment admits: it does not pass the empty list to the adapter, so the old rows stay visible until dataResponse supplies new ones. If the total was 42 in "latest" order and the user picks the second item, viewby becomes "mostview" while the screen still shows the "latest" rows and 42. Should that fetch fail, those rows remain under the wrong sort order. With the new lines the rows disappear at once and the count reads "0" until a response arrives. The two search paths already write "0", but the back icon and the spinner do not, so this makes the four agree.

I also want a reset to hide tv_error_message. A message such as the one for an empty search describes the list being discarded, and it should not sit over the screen while the next page 1 loads. If the new request fails or finds nothing, the fragment probably shows a message again through its normal response and error handling, so hiding it early loses nothing.

The smallest fix would be to assign lastPage in each of the four paths. I prefer a single private function, resetList, because the present bug comes from four hand-written copies that have already drifted: one skips the adapter and two skip the count. Each path calls resetList before it requests page 1 and keeps what is particular to it, such as the toolbar visibility, the search text and the isSearch flag. Another option is to have the scroll listener ignore an empty list, but that would leave the stale lastPage in place and would need its own reasoning about failed loads.

One case stays open. If a next-page request for the old list is still in flight when the user resets, its late response goes through the same dataResponse and can set lastPage again, and probably adds its articles to the new list. Preventing that needs cancellation or a way to match responses to requests, which belongs with the presenter and still has to be checked there. Resetting lastPage neither causes nor worsens it.

The order of calls matters little but should be kept. resetList has to run before page is passed to fetchData or searchAnnouncementList, so that 1 is what gets requested, and it does in all four paths. It uses requireView and mAdapter, which the search paths already use in the same listeners. ListActivity only creates the fragment through newFragment(path), so it is unaffected.

A test should give the fragment a response with lastPage 5, trigger each of the four resets, and scroll to the bottom before answering, expecting exactly one request, for page 1. It should repeat that after a failed first page. For the spinner it should also check that the adapter is empty and the count is "0" straight after the selection, and that a response with lastPage 3 lets scrolling request page 2 again.

@@ -67,8 +67,8 @@
     private lateinit var search: String
     private lateinit var path: String
     /**
-     * Both start at 1, so scrolling to the bottom requests nothing until a response sets lastPage
-     * above 1.
+     * Both start at 1 and go back to 1 in resetList, so scrolling to the bottom requests nothing
+     * until a response sets lastPage above 1.
      */
     private var page = 1
     private var lastPage = 1
@@ -174,12 +174,7 @@
                     requireActivity().findViewById<EditText>(R.id.et_toolbar_search).visibility = View.GONE
                     requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText("")
                     requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
-                    // reset
-                    page = 1
-                    voList = ArrayList()
-                    // Passing the empty list clears the visible rows before the new first page
-                    // arrives.
-                    mAdapter.setData(voList)
+                    resetList()
                     mPresenter.fetchData(page,viewby)
                     mPresenter.showLoading()
                 }
@@ -192,10 +187,7 @@
                 // The icon works in two steps. A tap with an empty field only hides the title and
                 // reveals the field, and a tap with text submits the query as page 1.
                 if (requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.isNotEmpty()) {
-                    page = 1
-                    voList = ArrayList()
-                    mAdapter.setData(voList)
-                    requireView().findViewById<TextView>(R.id.tv_announcement_count).text = "0"
+                    resetList()
                     search = requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
                     // Only page 1 is requested here. Later search pages come from the scroll
                     // listener while isSearch stays true.
@@ -215,11 +207,7 @@
                 // Only the keyboard's search action is handled, and it submits even an empty
                 // query. Returning false leaves other actions to their default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // reset
-                    page = 1
-                    voList = ArrayList()
-                    mAdapter.setData(voList)
-                    requireView().findViewById<TextView>(R.id.tv_announcement_count).text = "0"
+                    resetList()
                     isSearch = true
 
                     search = requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
@@ -260,11 +248,7 @@
                     search = ""
                     isSearch = false
                     requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText("")
-                    page = 1
-                    voList = ArrayList()
-                    // Unlike the other resets, this one does not pass the empty list to the
-                    // adapter, so the old rows stay visible until dataResponse calls setData with
-                    // the new list.
+                    resetList()
                     mPresenter.fetchData(page,viewby)
                 }
                 isFirstSpinnerSort = true
@@ -343,6 +327,23 @@
             requireView().findViewById<ProgressBar>(R.id.progress_bar_bottom).visibility = View.GONE
     }
 
+    /**
+     * Starts the list over for a new query or sort order. Every reset path calls this before it
+     * requests page 1.
+     */
+    private fun resetList() {
+        page = 1
+        // The old lastPage belongs to the previous list. Keeping it would let a scroll request
+        // page 2 before the new page 1 has arrived, or after it has failed.
+        lastPage = 1
+        voList = ArrayList()
+        // Passing the empty list clears the visible rows before the new first page arrives.
+        mAdapter.setData(voList)
+        // The previous total and message do not describe the emptied list.
+        requireView().findViewById<TextView>(R.id.tv_announcement_count).text = "0"
+        requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
+    }
+
     override fun dataResponse(announcementListResponse: AnnouncementListResponse) {
         Log.d("test_data","dataResponse")
         // lastPage from each response bounds the scroll listener's paging.
